The documents_temp table mirrors documents column for column, but the only SQL provided for it creates and indexes it. Anyone who fills it has to hand-write the statements that carry its rows into documents, repeating the column names and the unique key.

Provide ready-made SQL for that step. Documents not yet known should be inserted. Known ones whose last_modification differs should be refreshed, while keeping their _id, directory, downloaded and ignored values. Rows absent from documents_temp stay untouched. The existing CREATE TABLE text must not change by a single character, since installed databases were made with it.

DocumentTempTable currently offers two strings: the CREATE TABLE for documents_temp and an index over internal_id, internal_type and last_modification. A twin table with an index ending in a modification date is probably meant for comparing incoming rows with stored ones, yet nothing here performs that comparison. Whoever needs it has to know the column names and the unique key, and those exist only as fragments inside the append chain of buildCreateTableSql.

The obvious handwritten statement is a plain INSERT from one table into the other, and it fails quickly. The constraint is UNIQUE over internal_type, fileable_type and internal_id with ON CONFLICT ABORT, so a single document already present makes the whole INSERT fail. INSERT OR REPLACE avoids the failure, but it deletes the old row and writes a new one, which loses the _id and overwrites downloaded and ignored with whatever the temporary row holds. I therefore want two statements: an UPDATE for known documents that changed, and an INSERT for unknown ones.

Both need the column names, so I first turn the append chain into data. COLUMNS pairs each name with its declaration in table order, and buildCreateTableSql joins the pairs with the existing separators. The alternative is to leave the chain alone and keep a second list of names next to it, but then a column introduced in one place could be forgotten in the other, and the merge would silently drop it. With one list, a new column is inserted and refreshed by default unless it is declared local.

The CREATE TABLE output has to remain identical. For documents_temp the chain yields a string beginning "CREATE TABLE documents_temp (_id INTEGER PRIMARY KEY,internal_id INTEGER,internal_type TEXT," and the joined list yields the same. The end matters too: last_modification DATETIME is followed by a comma, then " UNIQUE (internal_type,fileable_type,internal_id) ON CONFLICT ABORT " and " )", including the doubled space before the closing bracket. I keep the comma after the last column as a separate append, because joining only puts separators between elements.

Next, which values an existing row keeps. The names directory, downloaded and ignored suggest state belonging to the local copy, so I treat them as local and leave them out of the UPDATE. The key columns need no assignment because they already match. That leaves url, size, position, fileable_id, file_type and last_modification to be refreshed. A changed document therefore still has downloaded set although its stored copy may be stale. Whether that should trigger a new download is the caller's policy, and folding it into the merge would hide the decision.

Take a stored row with internal_id 7, internal_type "Attachment", fileable_type "Course", url "/a", last_modification "2015-01-01" and downloaded 1. The temporary row has the same key, url "/b", "2015-02-01" and downloaded 0. Under the present table definition, a straight INSERT from the temporary table aborts on the unique key. With the new statements, the UPDATE sets url to "/b" and the date to "2015-02-01" while downloaded stays 1 and _id is unchanged, and the INSERT skips the row because its key exists. A second temporary row with internal_id 8 and no counterpart is inserted with all its own values except _id.

I leave _id out of the INSERT because each table numbers its rows independently. Row 1 in documents_temp has nothing to do with row 1 in documents, and copying the number would collide with the primary key. Omitting an INTEGER PRIMARY KEY lets SQLite assign the next one. The refreshed columns use correlated subqueries rather than UPDATE with a FROM clause, since older SQLite versions do not support the latter.

Nulls deserve care, because none of the key columns is declared NOT NULL. With "=", a row whose fileable_type is null never matches anything, and the unique constraint does not stop it either, so every merge would insert another copy. I compare with IS, which treats two nulls as equal. The date test uses IS NOT for the same reason: a stored null date against a real one counts as a difference, and two nulls do not. Testing for difference instead of "newer than" also avoids relying on how the dates are written. The cost is that an older incoming date also wins, which suits a temporary table holding the latest listing. If documents_temp itself holds several rows with the same partly null key, the UPDATE picks one of them arbitrarily; I accept that.

For fully known keys the order of the two statements does not matter. A freshly inserted row has the same last_modification as its source, so a later UPDATE ignores it. Running them in one transaction remains up to the caller, as does emptying documents_temp. I do not delete stored rows that are missing from the temporary table, because a partial listing would then wipe valid documents.

A test should first pin the complete CREATE TABLE string for both names against a literal. Then, on an in-memory SQLite database, it should cover an unknown document, a changed one, an unchanged one, a null fileable_type merged twice, and a stored row with no temporary counterpart. Whether the oldest SQLite in use can serve IS from an index still has to be checked; it affects speed only, not results.

@@ -4,7 +4,8 @@
  * indexes, so both tables have identical columns and the same UNIQUE constraint. Every statement
  * is a string built once, when its object is first accessed. documentsTableName and tempTableName
  * hold full CREATE TABLE statements, not bare names. Callers execute the strings, and a table must
- * exist before its CREATE INDEX runs.
+ * exist before its CREATE INDEX runs. DocumentTempTable also holds the two statements that merge
+ * documents_temp into documents, so both tables must exist before those run.
  */
 package app.cache.tables2
 
@@ -14,8 +15,8 @@
 
 /**
  * Properties initialize in declaration order on first access. The nested DocumentTableSqlBuilder
- * object initializes on its own first use, so its separator constants are set before
- * buildCreateTableSql runs.
+ * object initializes on its own first use, so its separator constants and column lists are set
+ * before any of its build functions runs.
  */
 object DocumentTable
 {
@@ -53,6 +54,22 @@
         // EXISTS, so running it against an existing table fails.
         private val C = ","
 
+        // Every column in table order with its declaration. CREATE TABLE and the merge statements
+        // all read this list.
+        private val COLUMNS = listOf(
+                "_id" to "INTEGER PRIMARY KEY",
+                "internal_id" to "INTEGER", "internal_type" to "TEXT",
+                "url" to "VARCHAR", "size" to "INTEGER", "position" to "INTEGER",
+                "fileable_id" to "INTEGER", "fileable_type" to "VARCHAR",
+                "file_type" to "VARCHAR", "directory" to "VARCHAR",
+                "downloaded" to "BOOLEAN NOT NULL", "ignored" to "BOOLEAN NOT NULL",
+                "last_modification" to "DATETIME")
+        private val KEY_COLUMNS = listOf("internal_type", "fileable_type", "internal_id")
+        // A merge leaves these alone in a row that already exists.
+        private val LOCAL_COLUMNS = listOf("directory", "downloaded", "ignored")
+        // Each table numbers its own rows, so _id is never copied.
+        private val COPIED_COLUMNS = COLUMNS.map { it.first }.filter { it != "_id" }
+
         // ====================================================================
         // CODE
         // ====================================================================
@@ -62,27 +79,41 @@
                   .append("CREATE TABLE").append(T)
                   .append(tableName).append(T)
                   .append("(")
-                  .append("_id").append(" INTEGER")
-                  .append(" PRIMARY KEY").append(C)
-                  .append("internal_id").append(" INTEGER").append(C)
-                  .append("internal_type").append(" TEXT").append(C)
-                  .append("url").append(" VARCHAR").append(C)
-                  .append("size").append(" INTEGER").append(C)
-                  .append("position").append(" INTEGER").append(C)
-                  .append("fileable_id").append(" INTEGER").append(C)
-                  .append("fileable_type").append(" VARCHAR").append(C)
-                  .append("file_type").append(" VARCHAR").append(C)
-                  .append("directory").append(" VARCHAR").append(C)
-                  .append("downloaded").append(" BOOLEAN").append(" NOT NULL").append(C)
-                  .append("ignored").append(" BOOLEAN").append(" NOT NULL").append(C)
-                  .append("last_modification").append(" DATETIME").append(C)
-                  .append(" UNIQUE (").append(Joiner.on(',').join("internal_type", "fileable_type", "internal_id")).append(") ON CONFLICT ABORT ")
+                  .append(COLUMNS.joinToString(C) { it.first + T + it.second }).append(C)
+                  .append(" UNIQUE (").append(Joiner.on(',').join(KEY_COLUMNS)).append(") ON CONFLICT ABORT ")
                   .append(" )")
                   .toString()
+
+        // Refreshes the rows of tableName whose last_modification differs from the row with the
+        // same key in sourceName.
+        fun buildUpdateChangedSql(tableName : String, sourceName : String) : String
+        {
+            val match = buildKeyMatchSql(tableName, sourceName)
+            val assignments = COPIED_COLUMNS
+                  .filter { it !in KEY_COLUMNS && it !in LOCAL_COLUMNS }
+                  .joinToString(C) { "$it = (SELECT $sourceName.$it FROM $sourceName WHERE $match)" }
+            return "UPDATE $tableName SET $assignments" +
+                   " WHERE EXISTS (SELECT 1 FROM $sourceName WHERE $match" +
+                   " AND $sourceName.last_modification IS NOT $tableName.last_modification)"
+        }
+
+        // Copies the rows of sourceName whose key is not in tableName yet.
+        fun buildInsertMissingSql(tableName : String, sourceName : String) : String
+        {
+            val match = buildKeyMatchSql(tableName, sourceName)
+            val columns = Joiner.on(',').join(COPIED_COLUMNS)
+            return "INSERT INTO $tableName ($columns) SELECT $columns FROM $sourceName" +
+                   " WHERE NOT EXISTS (SELECT 1 FROM $tableName WHERE $match)"
+        }
+
+        // The key columns are nullable, and IS matches two NULLs where = would not.
+        private fun buildKeyMatchSql(tableName : String, sourceName : String) =
+                KEY_COLUMNS.joinToString(" AND ") { "$tableName.$it IS $sourceName.$it" }
     }
 
     // Holds the statements for documents_temp, which shares every column and the UNIQUE constraint
-    // with documents because both come from buildCreateTableSql.
+    // with documents because both come from buildCreateTableSql. The merge statements only read
+    // documents_temp; emptying it afterwards is left to the caller.
     object DocumentTempTable
     {
         // ========================================================================
@@ -93,5 +124,8 @@
         // Composite index ending in last_modification, named
         // documents_temp_internal_id_internal_type_last_modification_idx by the shared builder.
         val tempIndexSql = IndexSqlBuilder.buildIndexSql("documents_temp", SQLBuilder.OrderBy.ASC, "internal_id", "internal_type", "last_modification")
+        // Together these merge documents_temp into documents. Run both in one transaction.
+        val mergeUpdateSql = DocumentTableSqlBuilder.buildUpdateChangedSql("documents", "documents_temp")
+        val mergeInsertSql = DocumentTableSqlBuilder.buildInsertMissingSql("documents", "documents_temp")
     }
 }
